Every catch list that arrives is written to CatchModel on its own newly created thread, and nothing ever stops that thread. Scrolling or refreshing therefore keeps starting threads. Two responses close together can also be written at the same time, so a catch present in both may end up stored with the older response's values. Catches from all lists should be stored one response after another, in the order the responses arrived, without a new thread per response. The 3000 ms wait before storing and what callers receive must stay as they are.

All six list methods end their response handling in the same way. A new Handler waits 3000 ms, then its Runnable calls Executors.newSingleThreadExecutor() and hands it one task that runs CatchModel.insertOrUpdate on the response's entities. The wait and the move off the Handler's thread are both sensible. The trouble is that the executor is created inside the Runnable, used for exactly one task and then dropped.

The first consequence is threads. A single-thread executor starts a worker for its first task and keeps it waiting for a second one. Here no second task can ever come, because nobody holds a reference to the executor, and nobody calls shutdown on it either. The worker lingers at least until the runtime gets round to reclaiming the executor, if it does. Someone paging steadily through a list creates one such worker per page.

The second consequence concerns the stored data. Each executor is single-threaded, which looks like a promise of ordering, but the promise only covers tasks given to the same executor. Two responses use two executors, so their writes are independent. The comment in the hot list already admits that two writes can be pending at once. Nothing in these lines makes the second wait for the first.

Take response A arriving at 0 ms and response B at 100 ms, both containing the same catch, with B carrying the fresher version. Today A's write starts at about 3000 ms on one thread and B's at about 3100 ms on another. If A's write takes 400 ms, the two overlap for roughly 300 ms, and whichever touches that catch last decides what is stored. That can be A, the older one. Whether insertOrUpdate has a lock of its own still has to be checked, but even a lock would not guarantee that A goes first when the two tasks come due almost together.

With one executor behind all the writes, the same input behaves differently. The two Handler delays still expire at 3000 ms and 3100 ms, but B's task now joins the queue behind A's. A finishes at about 3400 ms, B runs after it, and the shared catch ends with B's values. If the two responses are 5000 ms apart instead, A is long finished when B comes due, and B's write starts at the same moment as it does now.

The executor has to be shared by all instances, not held one per view model. BoutiqueFragment creates its own HarvestListViewModel, and GeneralFishFragment asks for the same hot list, probably through another instance. Both end in the same CatchModel storage, so an executor per instance would leave those two free to overlap. It would also need someone to shut it down when the screen goes away, and the lines I am working in offer no hook for that. A static final field gives one worker for the life of the process, which is a small and fixed price.

A smaller fix would be to keep an executor per response and call shutdown right after execute. That would let the worker end once its task is done, but it leaves the ordering problem untouched. Marking the write as synchronized would prevent overlap, yet it still starts a thread per response and does not promise that the earlier response enters first. A scheduled executor could replace the Handler as well, but its schedule call captures an exception in a future, whereas execute lets it surface as it does today. I prefer to keep failures as visible as they are.

Since six copies of the block all need to use the same executor, I move the block into one private helper and have each list call it with its response. Otherwise a seventh list could easily be written with its own executor again. The helper is static and needs only the response, so a write that is still waiting no longer keeps the view model alive through the nested Runnables. The Handler is still created on the thread that runs onResponse, because the helper is called straight from there, so the delay is counted on the same looper as before.

The order of arrival holds all the way to the queue. Every delay is the same 3000 ms and, as long as responses are delivered on one looper, which is probably the main one, the delayed Runnables fire in the order they were posted. Each then only calls execute, and a single-thread executor runs its tasks in submission order. If the delay ever differed between lists, this reasoning would no longer hold, which is one more argument for having the number in a single place.

Delivery to the callers is not affected. In the hot, equipment, recommended and nearby lists the call to handleResponseOnMainThread stands before the storing step and stays there. In the newest and followed lists the storing step keeps its own timer, independent of the buffered delivery, as the comments there say. The one timing difference is that a write can start later than 3000 ms when an earlier one is still running, and that is exactly what is wanted.

An exception inside insertOrUpdate deserves a thought, because a shared worker sounds more fragile than a private one. With execute, a throwing task ends its worker thread, and the uncaught exception is handled as it is now. If the process survives, the executor starts a replacement worker for the next task, so one bad response does not block later ones. A response with an empty list is passed on unchanged, just as today.

A test should pin down the order first: deliver two responses 100 ms apart with the same catch in both, make the first write slow, and check that the second one starts only after the first ends and that its values remain. A second case should do this with two view model instances, since that is what separates a shared executor from one per instance. A third should run many responses through several lists and check that all writes happen on one thread, none of them before its 3000 ms have passed.

@@ -21,6 +21,7 @@
 import com.cyririo.zyfish.toolbox.AppApi;
 import com.cyririo.zyfish.toolbox.AppStringRequest;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class HarvestListViewModel extends HarvestViewModel {
@@ -41,8 +42,32 @@
         NEAR_TOOLS
     }
 
+    /**
+     * Runs every CatchModel write of this class, for all instances, one at a time and in the order
+     * the writes were queued.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public HarvestListViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Queues the response's catches for storage after a fixed 3000 ms wait. The delay is the same
+     * for every list, so the writes keep the order in which the responses arrived.
+     */
+    private static void storeEntitiesLater(final CatchesEntityResponse response) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CatchModel.insertOrUpdate(response.getEntities());
+                    }
+                });
+            }
+        }, 3000);
     }
 
     public void hotHarvestList(boolean isFirstPage, final BaseRequestCallBack<CatchesEntityResponse> callBack) {
@@ -61,22 +86,7 @@
                                 HarvestListViewModel.this.cursor = response.getCursor();
                                 handleResponseOnMainThread(callBack, response);
                                 // persist the entities in the background a little later
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After the Handler's fixed 3000 ms wait, a new
-                                        // single-thread executor runs the CatchModel write off the
-                                        // Handler's thread. The caller therefore receives the list
-                                        // before it is stored. If another page arrives within
-                                        // those 3 seconds, both writes are pending at once.
-                                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CatchModel.insertOrUpdate( response.getEntities());
-                                            }
-                                        });
-                                    }
-                                }, 3000);
+                                storeEntitiesLater(response);
 
                             }
                         },
@@ -140,17 +150,7 @@
                                 // Same delayed background write to CatchModel as hotHarvestList,
                                 // independent of whether the caller has already moved on to
                                 // another page.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CatchModel.insertOrUpdate( response.getEntities());
-                                            }
-                                        });
-                                    }
-                                }, 3000);
+                                storeEntitiesLater(response);
 
                             }
                         },
@@ -214,17 +214,7 @@
                                 // buffer delay. With a bufferTime of 5000, for example, the
                                 // entities are stored about 2 seconds before the caller receives
                                 // them.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CatchModel.insertOrUpdate( response.getEntities());
-                                            }
-                                        });
-                                    }
-                                }, 3000);
+                                storeEntitiesLater(response);
 
                             }
                         },
@@ -283,17 +273,7 @@
 
                                 // The background write follows the same fixed 3000 ms timer as the
                                 // other lists, so it does not wait for a buffered delivery.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CatchModel.insertOrUpdate( response.getEntities());
-                                            }
-                                        });
-                                    }
-                                }, 3000);
+                                storeEntitiesLater(response);
 
                             }
                         },
@@ -321,17 +301,7 @@
                                 HarvestListViewModel.this.cursor = response.getCursor();
                                 handleResponseOnMainThread(callBack, response);
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CatchModel.insertOrUpdate( response.getEntities());
-                                            }
-                                        });
-                                    }
-                                }, 3000);
+                                storeEntitiesLater(response);
 
                             }
                         },
@@ -363,17 +333,7 @@
 
                                 handleResponseOnMainThread(callBack, response);
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CatchModel.insertOrUpdate( response.getEntities());
-                                            }
-                                        });
-                                    }
-                                }, 3000);
+                                storeEntitiesLater(response);
                             }
                         },
                         new Response.ErrorListener() {
